Rendering code can ask an embedded image for its link URL, but not what that URL leads to. It may be the author's link, the single-entry view of the entry, or the image itself, and only a URL string comes back. A page that wants to open the image in place, yet navigate normally in the other two cases, has to guess.

Let rendering read this through the image property "link_destination", with the values "link", "single" and "image". It must always agree with the link URL, and the URLs themselves must stay as they are.

An image token that is being rendered answers getLinkURL with one of three things. If a link token is attached, it returns that token's URL. If not, it returns either the single-entry view of the rendered entry or the image's own URL from getURL. The choice is made inside getLinkURL and then lost, because the method returns a plain String.

That loss matters to whatever writes the markup. A click that leads to the image can sensibly open it in place, while a click that leads to an entry or to the author's target has to navigate. These are different behaviours, and today nothing on the render token says which of them applies.

The nearest thing available is getName, which returns "imagelink" when link is set and "image" otherwise. It separates the author's link from the rest, but it gives "image" both when the image leads to the single-entry view and when it leads to itself. Those are exactly the two cases that in-place viewing has to tell apart, so the name is not enough.

Rendering code could repeat the test on its own side: read the context's URL, check its type, and load "images_link_to_single" from the view configuration. I reject that because the rule would then live in two places, and a later change to one of them would make the page open an entry URL as if it were an image. Comparing the result of getLinkURL with getURL is also weak, since it infers a decision from two strings when the decision itself is known.

I also decide against giving getName a third value. Its comment ties "imagelink" to the image-link renderer, and other code probably looks things up by that name. A new value there would disturb the pairing for images that have no link token. A separate answer leaves the name alone, and I only extend the comment to say what the name does not tell.

So I make the decision a value of its own. A small enum, LinkDestination, has the constants LINK_TOKEN, SINGLE_ENTRY and IMAGE, and getLinkDestination on the render token picks one. getLinkURL then becomes a switch over that value, with one URL expression for each constant. Because the URL is derived from the destination, the two cannot disagree for the same token and context. The switch has no default branch, so adding a fourth constant later stops the code from compiling until it is given a URL.

Rendering reads properties by name, and getProperty already answers "alt" and "border" there, so "link_destination" belongs beside them. The enum carries its own text, "link", "single" or "image", instead of exposing the constant name. That way a constant can be renamed in Java without changing what a page compares against. Java code that holds the render token can call getLinkDestination directly and skip the string.

Take an image without a link token, in a context whose URL has the type "list", with "images_link_to_single" set to true. At present getLinkURL returns urlgen.singleEntry for the entry, getName returns "image", and asking for "link_destination" falls through to the superclass lookup, which probably knows nothing of it. With the new code getLinkURL still returns the singleEntry URL and getName still returns "image", but the property now answers "single".

Now take the same image and configuration, with a context URL whose type is "single". The present condition fails on the type check, so getLinkURL returns getURL(tokenContext). In the new code isLinkedToSingleEntry returns false for the same reason, the destination is IMAGE, the URL is again getURL(tokenContext), and the property says "image". A null context URL, or a configuration without the setting, ends in the same place. An attached link token gives "link" before the context is looked at, just as it returns early today.

I keep the order of reading in the helper. The present lines load the configuration before they test the URL, so a context without a view assembly already fails there for an image with no link token. I leave that as it is, because skipping the load when the URL is null would be a separate change in behaviour. The consequence is that the new property has the same need for a view assembly as the link URL has. The one call that moves is getUrlGenerator, which is now made only when the single-entry URL is needed. The local variable goes away with it, and so does the import of TractionUrlGenerator.

The destination is computed on each request and not stored. ImageToken is mapped with XmlAccessType.FIELD, so a new field on it would become part of its XML form, which a rendering aid has no business changing. A stored value could also go stale: the tokenizer sets the link when it builds the token, and the database parser later replaces that link with a processed one. Besides, the answer for an unlinked image depends on the context it is rendered in, which the token itself does not know.

There is one visible effect on existing names. A request for "link_destination" no longer reaches the superclass lookup. If some superclass property already used that exact name it would now be hidden, which I think is unlikely but is worth a quick search. The answers for null, "alt" and "border" remain as they are, and every other name still goes to the superclass.

Some comments need to follow. The one on the fields calls an image with a null link "unlinked", which is misleading once the destination has a name, since such an image still leads somewhere. I reword it to say that the view then decides. The class comment and the one in getProperty both list what rendering can read, so both gain the destination.

A test should pin the pairs, not only the new value. For a token with a link, the property is "link" and the URL is the link token's. For a token without one, the setting on and a non-single URL type give "single" and the singleEntry URL. Turning the setting off, leaving it out, using the type "single" or having a null context URL should each give "image" and the getURL result. I would also check that getName still returns "image" in the "single" case, because that is the easiest thing to break later by mistake.

@@ -1,14 +1,14 @@
 /*
  * An image embedded in a journal entry, optionally wrapped in a link token. The parser takes it
  * through apply. getRenderer picks the image or image-link renderer by whether link is set.
- * getToken wraps it in the inner RenderToken, which exposes alt, border and the link URL to
- * rendering. printEmbeddingRapidSelectorFormat and printDimensions write its rapid selector text.
+ * getToken wraps it in the inner RenderToken, which exposes alt, border, the link URL and the kind
+ * of destination behind that URL to rendering. printEmbeddingRapidSelectorFormat and
+ * printDimensions write its rapid selector text.
  */
 package core.traction.journal.content.token;
 
 import com.bralatix.sdk.CTractionUrl;
 import com.bralatix.sdk.Context;
-import com.bralatix.sdk.TractionUrlGenerator;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.token.TokenContext;
 import com.bralatix.sdk.token.TokenRenderer;
@@ -33,33 +33,80 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImageToken extends EmbeddedObjectToken {
 
+	/**
+	 * Where following a rendered image leads. Rendering code reads it through the
+	 * "link_destination" property and compares the property values below, so those values must
+	 * stay stable even if a constant is renamed.
+	 */
+	public enum LinkDestination {
+		/** The target of the link token attached to the image. */
+		LINK_TOKEN("link"),
+
+		/** The single-entry view of the entry the image is rendered in. */
+		SINGLE_ENTRY("single"),
+
+		/** The image itself. */
+		IMAGE("image");
+
+		private final String propertyValue;
+
+		LinkDestination(String propertyValue){
+			this.propertyValue = propertyValue;
+		}
+
+		/**
+		 * The text that the "link_destination" property gives for this destination.
+		 */
+		public String getPropertyValue(){
+			return propertyValue;
+		}
+	}
+
 	public class RenderToken extends EmbeddedObjectToken.RenderToken implements com.bralatix.sdk.token.ImageToken {
 		public RenderToken(ItemRenderer rend){
 			super(rend);
 		}
 		public String getName(){
 			// The name follows the same test on link as getRenderer, so "imagelink" always pairs
-			// with the image-link renderer.
+			// with the image-link renderer. "image" does not say where the image leads, because
+			// without a link token that depends on the view: see getLinkDestination.
 			return link != null ? "imagelink" : "image";
 		}
 	
 		/**
-		 * An attached link token's URL wins. Otherwise the image links to the single-entry view of
-		 * the rendered entry only when three things hold: the context has a URL, that URL's type
-		 * is not already "single", and the view configuration enables "images_link_to_single"
-		 * (false when absent). In every other case it falls back to getURL.
+		 * The URL for the destination that getLinkDestination chooses. The choice is made only
+		 * there, so the URL and the "link_destination" property always agree.
 		 */
 		public String getLinkURL(TokenContext tokenContext) {
-			if(link != null) return link.getGetURL(rend).getURL();
-			
-			TractionUrlGenerator urlgen = rend.getUrlGenerator();
+			return switch(getLinkDestination()){
+				case LINK_TOKEN -> link.getGetURL(rend).getURL();
+				case SINGLE_ENTRY -> rend.getUrlGenerator().singleEntry(rend.getTractionId());
+				case IMAGE -> getURL(tokenContext);
+			};
+		}
+
+		/**
+		 * An attached link token wins. Otherwise the image leads to the single-entry view of the
+		 * rendered entry if the view asks for that, and to the image itself if it does not.
+		 *
+		 * The answer is worked out on every call, because it depends on the context the image is
+		 * rendered in as well as on the token.
+		 */
+		public LinkDestination getLinkDestination(){
+			if(link != null) return LinkDestination.LINK_TOKEN;
+			return isLinkedToSingleEntry() ? LinkDestination.SINGLE_ENTRY : LinkDestination.IMAGE;
+		}
+
+		/**
+		 * Whether the view sends an image without a link token to the single-entry view. Three
+		 * things must hold: the context has a URL, that URL's type is not already "single", and
+		 * the view configuration enables "images_link_to_single" (false when absent).
+		 */
+		private boolean isLinkedToSingleEntry(){
 			Context context = rend.getContext();
 			CTractionUrl url = context.getUrl();
 			boolean isImageLinkToSingle = SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "images_link_to_single", false);
-			return url != null && !"single".equals(url.getType()) && isImageLinkToSingle
-				? urlgen.singleEntry(rend.getTractionId())
-				: getURL(tokenContext)
-				;
+			return url != null && !"single".equals(url.getType()) && isImageLinkToSingle;
 		}
 		public int getBorder(){
 			return ImageToken.this.getBorder();
@@ -72,11 +119,13 @@
 		}
 		public String getProperty(String name){
 			// alt and border are answered from this image, with border as a decimal string
-			// (default 0 gives "0"). Every other name falls through to the superclass lookup.
+			// (default 0 gives "0"). link_destination is "link", "single" or "image" and tells
+			// what getLinkURL leads to. Every other name falls through to the superclass lookup.
 			return switch(name){
 				case null -> null;
 				case "alt" -> getAlt();
 				case "border" -> String.valueOf(getBorder());
+				case "link_destination" -> getLinkDestination().getPropertyValue();
 				default -> super.getProperty(name);
 			};
 		}
@@ -90,8 +139,8 @@
 	}
 
 	/**
-	 * alt stays null until set, border defaults to 0, and a null link means a plain, unlinked
-	 * image.
+	 * alt stays null until set, and border defaults to 0. A null link means that no link token is
+	 * attached, in which case the view decides where the rendered image leads.
 	 */
 	protected String alt = null;
 	protected int border = 0;
